The pull-to-refresh list test only follows one path: a short page, then a full page that is pulled up, then a single pull down. It never checks that pulling up leaves refresh alone, or the reverse. It never shows that a short last page still allows a pull-down refresh, or that pulling up again after a load ends asks for the next page. It also never confirms the single header row that the screens' click handlers subtract. I want these everyday paths covered so that a change in how the list switches modes or adds rows cannot slip through.

Today the first test builds one story. A short page of three rows is shown, and a pull up must not ask for more. Then a page of `refreshInfo.getAvgpage()` rows is shown, one pull up asks once, and a second pull while that load runs asks nothing more. After `onRefreshComplete` is called twice, a pull down asks once. The counters `pullDowns` and `pullUps` are only checked in some of these steps. After the first short-page pull up, only `pullUps` is checked to be 0. After the first real pull up, only `pullUps` is checked to be 1.

That leaves a gap. If a pull-up gesture were ever mistaken for a pull-down, or fired both callbacks, the first two steps would still pass. They would only fail later, when the final pull down reports a count other than 1. The cheapest fix is to check `pullDowns` stays 0 next to those two `pullUps` checks. That pins the direction of each gesture at the moment it happens.

The second gap is the last page. After a short page, `ViewUtil.onListDataComplete` probably switches the list to pull-from-start only, which is why the pull up asks nothing. The tests never show that pulling down still works in that state. Yet this is exactly what a user on a short list does to reload. I want a test that shows a three-row page, pulls down, and expects one `onPullDownToRefresh` and no pull-up. A second pull down while that refresh is still running should ask nothing more, just as the existing pull-up case does. After `onRefreshComplete`, another pull down should make the count 2, and `pullUps` should still be 0 at the end.

The third gap is paging on. The existing test stops after one load from the bottom and then pulls down. A list screen pages by pulling up again and again. So I want a test where a full page is shown, the pull up asks once, the load ends, and a second pull up asks a second time. The drags in this file start at y 400 and 50, and rows are 20 pixels high. The full page probably fits on screen, since the existing test can pull down right after pulling up without scrolling. So "at the bottom" stays true after the load ends, and no scrolling step is needed. To close the story, the same test shows a short page again with `refreshInfo.refresh` still true. That replaces the rows and should close pulling up once more, so a third pull up leaves `pullUps` at 2 and `pullDowns` at 0.

Both new tests need the same two lines the first test repeats: call `ViewUtil.onListDataComplete` with the activity, list, adapter and rows, then idle the main looper. I add a small private helper next to `rows(int)` that takes the `RefreshInfo` and a row count and does both. I leave the existing test as it is rather than rewriting it to use the helper. That keeps its steps exactly as they read today, and no check is loosened by a refactor.

The fourth gap is in the click test. Its handler subtracts one from the position, and the class comment explains that one header row comes first. The test only proves this indirectly: clicking A, B and C yields A, B and C. If the list ever added a second header and the adapter shifted too, the symptom would be confusing. A direct check that `getRefreshableView().getHeaderViewsCount()` is 1 states the premise the list screens depend on. I place it right after the list view is fetched, before the click loop. Footers do not matter here, because they sit after the rows and do not shift positions.

I choose these cases over checking the mode value that `ViewUtil` sets after each page. The class comment says the tests drive the list the way the screens do. The screens care what a pull does, not which enum value is stored. Asserting on `getMode()` would tie the test to one way of disabling pull-up and would not catch a list that ignores its mode. Counting callbacks from real gestures keeps to the file's own approach.

A worked example helps. For the new last-page test with three rows, a `drag(50, 80, 350)` at the top produces one pull-down callback, so the counters read pullDowns 1, pullUps 0. The same drag again while refreshing is swallowed, so they still read 1 and 0. After `onRefreshComplete` and an idle, a third pull down reads 2 and 0. For the paging test, with `getAvgpage()` rows, `drag(400, 370, 100)` reads 0 and 1. After completion a second pull up reads 0 and 2. After three rows are shown again, a third pull up still reads 0 and 2.

Some edge cases need care. The looper must be idled after `onRefreshComplete`, or the list may still be in its resetting scroll when the next drag arrives. The existing test already idles there, and the new ones copy that. The `drag` helper idles at its end, so the counts are stable when asserted. Each test builds its own `RefreshInfo` with `refresh` set to true, so pages replace the rows rather than append. That keeps row counts known without relying on how page numbers advance.

Nothing outside the test changes. The fixture, the drag helpers and both existing tests keep every assertion they have today; the existing test only gains two extra `pullDowns` checks.

@@ -89,6 +89,12 @@
 		return rows;
 	}
 
+	/** Hands a page of {@code count} rows to the list as the list screens do. */
+	private void showPage(RefreshInfo refreshInfo, int count) {
+		ViewUtil.onListDataComplete(activity, pullList, adapter, rows(count), refreshInfo);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A finger going from y0 through y1 to y2, then up. */
 	private void drag(float y0, float y1, float y2) {
 		long t = SystemClock.uptimeMillis();
@@ -118,12 +124,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pullUp();
 		assertEquals(0, pullUps);
+		assertEquals(0, pullDowns);
 
 		// a full page: pulling up at the bottom asks for the next one
 		ViewUtil.onListDataComplete(activity, pullList, adapter, rows(refreshInfo.getAvgpage()), refreshInfo);
 		shadowOf(Looper.getMainLooper()).idle();
 		pullUp();
 		assertEquals(1, pullUps);
+		assertEquals(0, pullDowns);
 		// a second pull while the first is still loading asks nothing more
 		pullUp();
 		assertEquals(1, pullUps);
@@ -135,6 +143,51 @@
 		pullDown();
 		assertEquals(1, pullDowns);
 		assertEquals(1, pullUps);
+	}
+
+	@Test
+	public void pullingDownRefreshesOnTheLastPageToo() {
+		RefreshInfo refreshInfo = new RefreshInfo();
+		refreshInfo.refresh = true;
+
+		// a short page closes pulling up, but pulling down at the top still refreshes
+		showPage(refreshInfo, 3);
+		pullDown();
+		assertEquals(1, pullDowns);
+		assertEquals(0, pullUps);
+		// a second pull while the refresh is still loading asks nothing more
+		pullDown();
+		assertEquals(1, pullDowns);
+
+		// once the refresh ends, pulling down refreshes again
+		pullList.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown();
+		assertEquals(2, pullDowns);
+		assertEquals(0, pullUps);
+	}
+
+	@Test
+	public void pullingUpAgainAfterTheLoadEndsAsksForTheNextPage() {
+		RefreshInfo refreshInfo = new RefreshInfo();
+		refreshInfo.refresh = true;
+
+		showPage(refreshInfo, refreshInfo.getAvgpage());
+		pullUp();
+		assertEquals(1, pullUps);
+
+		// the load ends: the next pull up at the bottom asks for the page after
+		pullList.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idle();
+		pullUp();
+		assertEquals(2, pullUps);
+
+		// a short page after that is the last one again
+		pullList.onRefreshComplete();
+		showPage(refreshInfo, 3);
+		pullUp();
+		assertEquals(2, pullUps);
+		assertEquals(0, pullDowns);
 	}
 
 	@Test
@@ -153,6 +206,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView listView = pullList.getRefreshableView();
+		// the one header row the handler subtracts
+		assertEquals(1, listView.getHeaderViewsCount());
 		for (String item : new String[] { "A", "B", "C" }) {
 			View row = null;
 			for (int i = 0; i < listView.getChildCount(); i++) {
